On the reference audio screen the time label shows the total length when playback starts and never moves again, so a listener cannot read how much has been heard or how much is left. Let a tap on the label step through total length, time played and time left, the last with a leading minus. Total stays the default, the choice is remembered for later visits, and taps before the first playback do nothing. Bar and label should reach the end when the audio does, and return to the start when the screen is paused.

The label is written in exactly one place today: the OnPlay callback sets it to the formatted result of testAudio.playtime() and then starts the progress loop. Nothing in the loop touches the label. The loop already reads both the position and the length every 100 ms, but it only turns them into a percentage for the bar. So the information a listener wants is sampled ten times a second and then thrown away.

For someone preparing to record an answer, a bar alone is a coarse guide. Knowing that twenty seconds remain is more useful than knowing the bar is two thirds along. The total is still worth showing, though, and it is what people see now, so I want to offer the other readings without taking that one away.

The simplest alternative is a combined text such as played, a slash, then total. I decide against it because the label is set to a single hh:mm:ss value now, and a text twice as long may not fit the space the layout gives it; that would have to be checked in the layout, and it changes the default for everyone. Three readings in the same label, switched by a tap, keep the width nearly the same. Only the time left is one character longer, because it gets a minus sign to set it apart from the time played.

The screen already acts as its own click listener and dispatches in onClick by view id, so the label joins that chain as one more branch. I do not need a separate listener or a menu. The branch sits before the cancel branch and leaves the start-record and cancel handling as they are.

To redraw the label on a tap, I need the length and the last position at hand. I could call the audio view again at that moment, but once the shared player has been reset I cannot be sure what it answers. Two fields are safer: the length, captured in OnPlay where the label is filled today, and the position, updated by the loop. The label is then always drawn from these two values in one method.

The length field starts at -1 rather than 0. Today a length of 0 at the start of playback produces "00:00:00", and I want that to stay so. With -1 meaning that nothing has been played yet, the drawing method can leave the layout's own text alone until then. Taps in that state are ignored as well, because silently changing a mode with no visible effect would confuse the user.

Take an audio of 60000 ms at position 15000. Under the present lines the bar goes to 25 and the label reads "00:01:00", as it has since playback began. Under the new lines the bar still goes to 25 and the default label still reads "00:01:00". After one tap it reads "00:00:15", after a second tap "-00:00:45", and a third tap returns to the total.

The end of playback needs attention. The loop runs only while the length is greater than the position, and when that fails it simply stops, leaving the bar at its last percentage. With a 5000 ms audio whose last tick lands on 4900, the bar stays at 98. A label fed only by that branch would likewise stop at "00:00:04" in the time played reading, which looks like a mistake once the text is meant to be followed.

So when the position has caught up with the length, the bar goes to 100 and the position is taken as the full length. For that same audio the time played then reads "00:00:05" and the time left "-00:00:00". I guard this branch with a length above 0, because a zero length is not a finished audio and should not make the display jump to the end. If the audio view never reports a position equal to the length, the loop keeps polling exactly as it does now; how it behaves there still has to be checked on a device.

Pausing is the other transition that matters. onPause resets the shared player, but neither the bar nor the pending tick is touched there, so the bar stays wherever the loop left it. With a moving label that would mean a time played of, say, "00:00:15" for audio that has been stopped and will probably start from the beginning. I therefore cancel the pending tick, set the position and bar to zero and redraw, all after the player reset. The captured length survives, so the total reading does not disappear.

The choice should outlive one visit, since a learner probably goes through several subjects in a row and this screen closes itself after each. Saved instance state would only cover recreation of the same screen. The activity's private preferences cover both cases with one small integer, read in onCreate and written on each tap. Because the numbers are stored, their meaning must stay fixed, and an unknown value falls back to the total when the label is drawn.

The loop ticks ten times a second while the text changes at most once a second, and in the total reading it does not change at all. I compare the new text with the one on display and only set it when they differ, which avoids pointless layout work. The time left is also kept from going below zero, since the length is captured once and the position is read later; a negative value would format badly.

Nothing changes for whoever opens the screen. ArticleActivity starts it with an intent, and neither the extras nor formatDuring are affected. The comments that describe the label as showing the total once, and the loop as driving only the bar, do become false, so they have to be reworded along with the code.

A test should pin the three readings for 60000 at 15000, and the wrap from the third back to the first. It should also check that a tap before playback leaves the text untouched, that a position equal to the length gives a bar at 100 and the full time played, that a zero length does not move the bar to the end, and that onPause brings the bar to 0 with no further tick pending. A last case recreates the screen after a tap and expects the same reading once playback starts.

@@ -1,6 +1,7 @@
 /*
- * Plays a subject's reference audio, shows its total length, and moves a progress bar while it
- * plays. It then sends the user on to record an answer. The subject model and a description arrive
+ * Plays a subject's reference audio and moves a progress bar while it plays. A time label shows the
+ * total length, and a tap on it switches to the time played, then to the time left, then back. The
+ * screen then sends the user on to record an answer. The subject model and a description arrive
  * as intent extras in onStart. A start-record tap opens login if the user's Id is -1, and
  * otherwise forwards both extras to RecordUploadActivity and closes this screen. The shared
  * MyMediaPlayer is reset on pause, back, cancel and record, so playback does not outlast the
@@ -45,6 +46,20 @@
 
 	private static final int UPLOAD = 1;
 	private static final int LOGIN = 2;
+
+	// What the time label shows. The chosen value is stored in the preferences, so the numbers
+	// must keep their meaning.
+	private static final int TIME_TOTAL = 0;
+	private static final int TIME_PLAYED = 1;
+	private static final int TIME_LEFT = 2;
+	private static final int TIME_MODE_COUNT = 3;
+	private static final String KEY_TIME_MODE = "time_mode";
+
+	private int timeMode = TIME_TOTAL;
+	// Length of the audio in milliseconds, or -1 until it is played for the first time.
+	private int totalTime = -1;
+	// Last known playback position in milliseconds.
+	private int playedTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,9 @@
 			}
 		});
 		time = (TextView) findViewById(R.id.time);
+		time.setOnClickListener(this);
+		// The reading chosen on an earlier visit is used again.
+		timeMode = getPreferences(MODE_PRIVATE).getInt(KEY_TIME_MODE, TIME_TOTAL);
 
 		testAudio.setBackgroundResource(CPResourceUtil.getDrawableId(this,
 				"play_bg"));
@@ -108,9 +126,12 @@
 
 			@Override
 			public void OnPlay() {
-				// When playback begins, the total length is shown once, and then the progress loop
-				// is started on the main-thread handler.
-				time.setText(formatDuring(testAudio.playtime()));
+				// When playback begins, the total length is kept for the time label, and then the
+				// progress loop is started on the main-thread handler. The loop keeps the label up
+				// to date from there.
+				totalTime = testAudio.playtime();
+				playedTime = 0;
+				showTime();
 				handler.post(updateThread);
 			}
 		});
@@ -134,6 +155,8 @@
 				startActivity(intent);
 				finish();
 			}	
+		}else if(v.getId() == R.id.time){
+			switchTimeMode();
 		}else if(v.getId() == R.id.testAudio_upload_btn_cancell){
 			MyMediaPlayer.getInstance().resetMediaPlayer();
 			finish();
@@ -167,18 +190,77 @@
 
 	/**
 	 * Sets the bar to a whole percentage of playback, for example 15000 of 60000 gives
-	 * 15000*100/60000 = 25. It re-posts itself every 100 ms until the current time reaches the
-	 * total, which ends the loop.
+	 * 15000*100/60000 = 25, and refreshes the time label. It re-posts itself every 100 ms until the
+	 * current time reaches the total, which moves bar and label to the end and ends the loop.
 	 */
 	Runnable updateThread = new Runnable() {
 		public void run() {
-			if (testAudio.playtime() > testAudio.currentTime()) {
-				seekbar.setProgress(testAudio.currentTime() * 100
-						/ testAudio.playtime());
+			int total = testAudio.playtime();
+			int current = testAudio.currentTime();
+			if (total > current) {
+				seekbar.setProgress(current * 100 / total);
+				playedTime = current;
+				showTime();
 				handler.postDelayed(updateThread, 100);
+			} else if (total > 0) {
+				// A total of 0 is not a finished audio, so it does not move the bar.
+				seekbar.setProgress(100);
+				playedTime = totalTime;
+				showTime();
 			}
 		}
 	};
+
+	/**
+	 * Moves the time label on to its next reading: total, played, left, then total again. The
+	 * choice is stored for later visits. Before the first playback there is no time to show, so
+	 * the tap is ignored.
+	 */
+	private void switchTimeMode() {
+		if (totalTime < 0) {
+			return;
+		}
+		timeMode = (timeMode + 1) % TIME_MODE_COUNT;
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_TIME_MODE, timeMode).apply();
+		showTime();
+	}
+
+	/**
+	 * Writes the chosen reading to the time label. For example, 15000 of 60000 gives "00:01:00" as
+	 * total, "00:00:15" as played and "-00:00:45" as left. The label keeps its layout text until
+	 * the audio is played for the first time.
+	 */
+	private void showTime() {
+		if (totalTime < 0) {
+			return;
+		}
+		String text;
+		switch (timeMode) {
+		case TIME_PLAYED:
+			text = formatDuring(playedTime);
+			break;
+		case TIME_LEFT:
+			text = "-" + formatDuring(Math.max(0, totalTime - playedTime));
+			break;
+		default:
+			text = formatDuring(totalTime);
+			break;
+		}
+		// The loop calls this ten times a second, but the text changes once a second at most.
+		if (!text.equals(time.getText().toString())) {
+			time.setText(text);
+		}
+	}
+
+	/**
+	 * Stops the progress loop and puts the bar and the time label back to the start.
+	 */
+	private void resetProgress() {
+		handler.removeCallbacks(updateThread);
+		playedTime = 0;
+		seekbar.setProgress(0);
+		showTime();
+	}
 
 	/**
 	 * Takes milliseconds and returns hh:mm:ss, dropping whole days. For example, 3725000 gives 1
@@ -198,5 +280,7 @@
 		super.onPause();
 		// Pausing resets the shared player, so leaving the screen by any route stops playback.
 		MyMediaPlayer.getInstance().resetMediaPlayer();
+		// The bar and the time label follow, so they do not show a position that is gone.
+		resetProgress();
 	}
 }
